While the driver is on the way, the map draws the route from the driver to the device once and never again. Later order updates refresh the distance and time on the card, but the line and driver marker stay where they were first drawn, so the map contradicts the card.

The drawn route should follow once either end has moved noticeably, without piling up old lines or pulling the camera away from where the user has put it. When the order leaves that phase, the driver's line should go, and it should be drawn afresh if the phase returns.

In onDriveRouteSearched, an order in state 1, 3 or 4 takes the first branch, because those routes run from the driver's coordinates to the device. Every result there calls showDriverInfo with a fresh distance and duration, but drawRoute only runs while shouldDrawRoute is true. That flag is set to false on the first drawing and, as its own comment says, is never reset. The text therefore moves on while the line is frozen at the driver's first known position.

An example shows the gap. Say the first result starts at latitude 30.0000 and a later one at 30.0010, on the same longitude, which is roughly 111 metres further along. Under the present lines the second result updates the card and skips the drawing, so the icon_0023 marker still sits at 30.0000. With the new condition the distance from the drawn start is compared with 50 metres, 111 is over it, and the old overlay is replaced by one that starts at 30.0010.

The information needed is already in the callback. The DriveRouteResult carries both ends, and drawRoute already reads them through getStartPos and getTargetPos. No extra query or request is required; I only need to remember the ends of the route that is on the map and compare the next result with them. I look at both ends, because the target is the device and a passenger who walks to another corner makes the line just as wrong as a moving driver does.

I could drop the flag and redraw on every result, but that would rebuild markers and line even when the car stands at a light, probably with visible flicker. A threshold avoids that. Comparing with the drawn ends instead of the previous result matters here: a driver creeping from 30.0000 to 30.0002, 30.0004 and 30.0006 covers about 22 metres each time, which never reaches 50 step by step, yet the third result is about 66 metres from the drawn start and does trigger a redraw. Fifty metres is a judgement, small enough to look current in town and large enough to ignore most position noise. Location.distanceBetween from the platform gives metres directly, so I need no geometry of my own.

Replacing the line means taking the old one away first. The other branch uses aMap.clear(), but that removes every overlay, including a trip route that may have been drawn before the driver accepted. I would rather keep the DriveRouteOverlay that drawRoute builds and call removeFromMap on that one alone. drawRoute already calls that method on a fresh overlay, where it has nothing to take away; I expect it to remove the markers and lines the overlay has added, and this should be confirmed in DriveRouteOverlay. To hold on to the overlay, drawRoute has to return it, with null for the case where the icon array is missing or too short and nothing is drawn.

The camera needs care as well. drawRoute calls zoomToSpan on every drawing, which is right for a single drawing but irritating when repeated: a user who zooms in on the pickup corner would be thrown back out at each redraw. So drawRoute takes a flag for moving the camera. The first drawing of a driver route passes true and a replacement passes false, while the trip route keeps passing true and fits the screen as it does now.

Leaving states 1, 3 and 4 is the other half. If shouldRedrawRoute is still true, the present code clears the map and the driver's line disappears with it. If the trip route was drawn earlier, say because the first result came in some other state, that flag is already false, nothing is cleared, and the driver's line stays on the map for the rest of the ride. Removing the driver overlay at the top of the else branch covers both paths and leaves an earlier trip route in place. It also keeps the remembered overlay from outliving aMap.clear().

The stored overlay can then replace shouldDrawRoute entirely: null means no driver route is on the map. A consequence is that an order coming back to state 1, 3 or 4 after another state gets its driver route drawn again, camera move included, where today the spent flag prevents it. That seems right, since it is a new approach with a new line to look at. The else branch also runs when order is null; the map could already be cleared there, and now the next driver result simply restores the line.

shouldRedrawRoute keeps its meaning, so the trip route is still drawn at most once per activity. The comments on the flags and on both branches describe the once-only behaviour and have to be corrected along with the code. MainActivity and SpecialCarFragment only start this activity by Intent, and nothing in how they do so changes.

A test should feed successive results in state 3 and pin down that a shift of about 22 metres leaves the overlay alone, that one of about 111 metres removes the old overlay and adds exactly one new one, and that only the first drawing moves the camera. A move of the target alone should trigger the same replacement. A further case should go from another state to 3 and then to 5, and check that the driver's line is gone while the trip route remains.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,22 +321,30 @@
                     String distance = "" + AvatarUrlUtils.formatDistance(Math.round(drivePath.getDistance()));
                     String duration = AvatarUrlUtils.formatDuration((int) drivePath.getDuration()) + "";
                     // States 1, 3 and 4 were queried from the driver's coordinates to the device,
-                    // so the route is drawn only once and later polls just refresh the card text.
+                    // so the route is replaced once either end has moved far enough from the drawn
+                    // one; other polls just refresh the card text.
                     if (order != null && (order.getState() == 3 || order.getState() == 4 || order.getState() == 1)) {
                         showDriverInfo(order, distance, duration);
-                        if (shouldDrawRoute) {
-                            shouldDrawRoute = false;
-                            drawRoute(aMap, result, drivePath, new int[]{R.mipmap.icon_0023, R.mipmap.icon_marker_1});
+                        if (driverRouteOverlay == null || hasMoved(drawnRouteStart, result.getStartPos())
+                                || hasMoved(drawnRouteEnd, result.getTargetPos())) {
+                            // Only the first drawing moves the camera; a replacement keeps the
+                            // view the user has chosen.
+                            boolean firstDrawing = driverRouteOverlay == null;
+                            removeDriverRoute();
+                            driverRouteOverlay = drawRoute(aMap, result, drivePath, new int[]{R.mipmap.icon_0023, R.mipmap.icon_marker_1}, firstDrawing);
+                            drawnRouteStart = result.getStartPos();
+                            drawnRouteEnd = result.getTargetPos();
                         }
                     } else {
-                        // Other states draw the pickup-to-destination route once after clearing
-                        // all overlays. Example: a first poll in state 3 sets shouldDrawRoute
-                        // false; when a later poll reports state 5, this branch still has
-                        // shouldRedrawRoute true, clears the first route and draws the new one.
+                        // Other states drop the driver's route and draw the pickup-to-destination
+                        // route once after clearing all overlays. Example: a first poll in state 3
+                        // draws the driver's route; when a later poll reports state 5, this branch
+                        // removes it and, with shouldRedrawRoute still true, draws the new one.
+                        removeDriverRoute();
                         if (shouldRedrawRoute) {
                             shouldRedrawRoute = false;
                             aMap.clear();// 清理地图上的所有覆盖物
-                            drawRoute(aMap, result, drivePath, new int[]{R.mipmap.icon_marker_1, R.mipmap.icon_marker_2});
+                            drawRoute(aMap, result, drivePath, new int[]{R.mipmap.icon_marker_1, R.mipmap.icon_marker_2}, true);
                         }
                         showDriverInfo(order, distance, duration);
                     }
@@ -347,7 +356,7 @@
     /**
      * 初始化线路
      */
-    private void drawRoute(AMap aMap, DriveRouteResult result, DrivePath drivePath, final int[] icon) {
+    private DriveRouteOverlay drawRoute(AMap aMap, DriveRouteResult result, DrivePath drivePath, final int[] icon, boolean moveCamera) {
         // The icon array needs a start icon at index 0 and an end icon at index 1; with fewer,
         // nothing is drawn.
         if (icon != null && icon.length >= 2) {
@@ -379,9 +388,29 @@
             drivingRouteOverlay.removeFromMap();
             drivingRouteOverlay.addToMap();
             // Moves the camera so the whole route fits on screen.
-            drivingRouteOverlay.zoomToSpan();
+            if (moveCamera)
+                drivingRouteOverlay.zoomToSpan();
             drivingRouteOverlay.setRouteWidth(5);
-        }
+            return drivingRouteOverlay;
+        }
+        return null;
+    }
+
+    /**
+     * Takes only the driver's route off the map; other overlays stay.
+     */
+    private void removeDriverRoute() {
+        if (driverRouteOverlay != null) {
+            driverRouteOverlay.removeFromMap();
+            driverRouteOverlay = null;
+        }
+    }
+
+    private boolean hasMoved(LatLonPoint drawn, LatLonPoint current) {
+        float[] meters = new float[1];
+        Location.distanceBetween(drawn.getLatitude(), drawn.getLongitude(),
+                current.getLatitude(), current.getLongitude(), meters);
+        return meters[0] >= ROUTE_REDRAW_METERS;
     }
 
     /**
@@ -551,11 +580,20 @@
         });
     }
 
-   /**
-    * One-time guards for the two route-drawing branches in onDriveRouteSearched; they are never
-    * reset, so each branch draws at most once per activity.
-    */
-   private boolean shouldDrawRoute = true;
+    /**
+     * Distance in metres an end of the driver's route must move before the route is drawn again.
+     */
+    private static final float ROUTE_REDRAW_METERS = 50;
+    /**
+     * The driver's route now on the map, or null when none is drawn; the two points are its ends.
+     */
+    private DriveRouteOverlay driverRouteOverlay;
+    private LatLonPoint drawnRouteStart;
+    private LatLonPoint drawnRouteEnd;
+    /**
+     * One-time guard for the pickup-to-destination route in onDriveRouteSearched; it is never
+     * reset, so that route is drawn at most once per activity.
+     */
     private boolean shouldRedrawRoute = true;
     private void showOrder(OrderInfo message) {
         if (message == null) {
